File sizes and file reads depend on InputStream.available(), which only estimates how many bytes can be read without blocking. It does not give the true length. A plain file's size is capped at the int range, so files over about 2 GB are reported wrongly. The readers make a single read() of that estimate, so a short read leaves zero bytes in the text or byte array. Copying a stream saves nothing whenever available() happens to be 0, which is common for network streams. Sizes should come from the file itself, and reads and copies should take the whole content until end of stream.

Several helpers here treat InputStream.available() as if it were the length of the data. It is only an estimate of how many bytes can be read right now without blocking. This one assumption is behind four separate weaknesses, and I want to remove it everywhere it is used for sizing.

getFileSize opens a FileInputStream on each plain file and uses is.available() as the byte count. available() returns an int, so it cannot report more than 2147483647 bytes. A 3 GB video in the Pictures or Audio directory would be counted wrongly, and formatFileSize would then show a value that is too small. There is a second problem. Opening a stream needs read permission, so a file we may stat but not open throws FileNotFoundException. The catch turns that into 0 for the file. The right source is File.length(), which returns a long and needs no open stream.

When getFileSize uses file.length(), nothing in the method can throw IOException. Java rejects a catch for a checked exception that the try block cannot throw, so the stream, the try, the catch and the finally all have to go. Without them the method is simpler. A missing path still gives 0, and directories still sum recursively over listFiles(), which is still guarded against null. The doc comment mentions available() and IOException, so I rewrite it to match.

The three readers are readJsonFile, readFile(String, String) and readFile(String). Each one allocates new byte[fin.available()] and calls fin.read(buffer) once, ignoring the return value. read() may legally return fewer bytes than requested. If it does, the tail of the array stays zero, and the decoded string ends with NUL characters that break JSON parsing. Some filesystems also report available() as 0, and then the result is "" or an empty array instead of the content. For example, take a 100000-byte cache file where the first read returns 65536 bytes. Today readJsonFile decodes 65536 real bytes followed by 34464 NUL characters. After the change it decodes all 100000 bytes.

writeFile(InputStream, String) has the reverse problem. Its loop does read until -1, so a stream that reports a nonzero available() is copied in full. The buffer is sized by available(), though, so a stream reporting 1 is copied one byte per call. A stream reporting 0 skips the copy entirely and returns false, even if it holds megabytes. Network and decompressing streams often report 0 before their first read. So today an HTTP body stream passed straight in saves nothing, and after the change its whole body is written.

I add one small private helper that drains a stream into a ByteArrayOutputStream through a fixed 4096-byte buffer until read() returns -1. The three readers and the stream copy all use it. One loop is easier to get right than four, and the existing writeFile(InputStream) loop already has this shape, so the helper keeps it and only drops the available()-sized buffer. I considered using file.length() to pre-size the reader arrays and then looping reads into them. That still goes wrong if the file changes while it is being read, and it does not help the stream copy, which has no file. Reading to end of stream works for both cases.

The helper is private and adds no public name. Each caller still closes its own stream: the readers keep their try/finally around fin.close(), and writeFile(InputStream) still leaves closing to its caller, as it does today. Charsets are unchanged. readJsonFile still decodes with "UTF8" and readFile uses the caller's charset through EncodingUtils.getString.

One case needs a decision. writeFile(InputStream) currently returns false and writes nothing when available() is 0, and its doc comment says so. I keep the spirit of that rule but base it on real content. If the stream yields no bytes at all, nothing is written and the method returns false. Otherwise the collected bytes go to writeFile(byte[], String, boolean) with append false, exactly as before, so the external-storage check and parent directory creation still apply. I update that doc comment, the readJsonFile and readFile comments that describe a single read of available() bytes, and the class comment that says readers use a buffer sized by available().

Callers keep their signatures and return types. The log writer calls writeFile(String, String, true) and deleteOldFile, and neither of those changes. The only difference callers can notice is that they now get correct sizes and complete contents. Missing files still produce null from the readers and 0 from getFileSize.

Tests should cover a few cases. A stream whose available() always returns 0 but which yields data must be written in full, and writeFile must return true. A stream whose read() returns at most a few bytes per call must be read completely by the readers, with no trailing zero bytes. An empty file must read as "" and an empty byte array, and an empty stream must still return false. A directory containing a file plus a subdirectory must report the sum of their lengths.

@@ -1,7 +1,7 @@
 /*
  * Helpers for app-private directories and for file size, reading, writing and deletion. Write
  * calls funnel into writeFile(byte[], String, boolean), which creates missing parent directories
- * through createDir. Readers load a whole file in one buffer sized by available(). Most failures
+ * through createDir. Readers load a whole file by reading until end of stream. Most failures
  * are logged through Logs, or swallowed, and reported as false, null or 0 instead of thrown.
  */
 package com.cysatix.xlb.xlbgeneric.common;
@@ -96,37 +96,23 @@
     }
 
     /**
-     * Sums directory contents recursively. For a plain file it takes available() from a fresh
-     * stream as the byte count. A missing path gives 0, and an IOException keeps whatever total
-     * was reached.
+     * Sums directory contents recursively. For a plain file it takes the length reported by the
+     * file system, so files larger than the int range are counted correctly. A missing path
+     * gives 0.
      */
     public static long getFileSize(String filePath) {
-        FileInputStream is = null;
         long size = 0;
-        try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    File[] list = file.listFiles();
-                    if (list != null) {
-                        for (int i = 0; i < list.length; i++) {
-                            size += getFileSize(list[i].getPath());
-                        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                File[] list = file.listFiles();
+                if (list != null) {
+                    for (int i = 0; i < list.length; i++) {
+                        size += getFileSize(list[i].getPath());
                     }
-                } else {
-                    is = new FileInputStream(filePath);
-                    size = is.available();
-                }
-            }
-        } catch (IOException ioe) {
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
+                }
+            } else {
+                size = file.length();
             }
         }
 
@@ -134,22 +120,29 @@
     }
 
     /**
-     * Copies the stream into memory with a buffer sized by available(). If available() reports 0,
-     * nothing is written and false is returned.
+     * Drains the stream until end of stream, however the reads are split up, and returns every
+     * byte read. The stream is not closed.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the whole stream into memory, reading until end of stream. If the stream yields no
+     * bytes, nothing is written and false is returned.
      */
     public static boolean writeFile(InputStream inputStream, String filePath) {
-        int length = 0;
         boolean res = false;
         try {
-            length = inputStream.available();
-            if (length > 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(length);
-                byte[] buffer = new byte[length];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                res = FileUtils.writeFile(out.toByteArray(), filePath, false);
+            byte[] bytes = readStream(inputStream);
+            if (bytes.length > 0) {
+                res = FileUtils.writeFile(bytes, filePath, false);
             }
         } catch (IOException e) {
             Logs.e(e);
@@ -235,8 +228,8 @@
     }
 
     /**
-     * Reads the named file from getLocalDataDir in one read call of available() bytes and decodes
-     * it as UTF-8. Returns null if the file is missing or reading fails.
+     * Reads the whole named file from getLocalDataDir until end of stream and decodes it as
+     * UTF-8. Returns null if the file is missing or reading fails.
      */
     public static String readJsonFile(String fileName, Context context) {
         String res = null;
@@ -248,11 +241,7 @@
             } else {
                 FileInputStream fin = new FileInputStream(filePath);
                 try {
-                    int length = fin.available();
-
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    res = EncodingUtils.getString(buffer, "UTF8");
+                    res = EncodingUtils.getString(readStream(fin), "UTF8");
                 } finally {
                     fin.close();
                 }
@@ -265,7 +254,7 @@
     }
 
     /**
-     * Same single-read approach as readJsonFile, but on an absolute path with a caller-chosen
+     * Same read-to-end approach as readJsonFile, but on an absolute path with a caller-chosen
      * charset.
      */
     public static String readFile(String filePath, String charset) {
@@ -277,11 +266,7 @@
             } else {
                 FileInputStream fin = new FileInputStream(filePath);
                 try {
-                    int length = fin.available();
-
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    res = EncodingUtils.getString(buffer, charset);
+                    res = EncodingUtils.getString(readStream(fin), charset);
                 } finally {
                     fin.close();
                 }
@@ -305,10 +290,7 @@
             } else {
                 FileInputStream fin = new FileInputStream(filePath);
                 try {
-                    int length = fin.available();
-
-                    buffer = new byte[length];
-                    fin.read(buffer);
+                    buffer = readStream(fin);
                 } finally {
                     fin.close();
                 }
